The sleep-release check in ExitSleepCondition is harder to read than its two rules deserve. Each failing rule repeats the same record-a-message-and-return-false steps, the HOCO rule is a compound negated condition, and the values the rules depend on are bare strings inside the conditions. getTrueOperation also spends a whole branch on a simple either/or. Please simplify this so each rule reads plainly and the failure handling exists once. Results, the messages reported, the order of the checks and everything subclasses can reach must stay exactly as they are today.

calculateEffective holds two rules. The clock source socket has to read "3", and when param is "HOCO" the power control option has to have "High" active. Both rules end the same way: assign a text to errMessage, then return false. That pair is a small contract, because getTrueOperation hands out an object that depends on errMessage having been set whenever the verdict is false. At the moment the contract is written out by hand in each branch, and a third rule would have to remember it again.

The second condition is the other awkward spot. It reads as "parameter is HOCO and not High active", which describes the violation, while the comment above it describes the requirement, so the reader has to turn one into the other. The values "3", "HOCO" and "High" also sit inside the expressions with nothing saying what they stand for. I want them named beside the fields, and the comment in parseParameter can then point at the name that the comparison really uses.

For the failure handling I choose a small private helper that stores the message and always returns false, so each branch becomes a single return. The tempting alternative is a method that returns the error text or null, with calculateEffective deriving the verdict from that. I reject it because it ties the verdict to the message being non-null: if a Messages field were ever unset, a broken setting would count as valid. Today the verdict comes only from the conditions, and it should stay that way.

The HOCO rule moves into a private predicate phrased positively: the parameter is not HOCO, or High is active. That is the exact negation of the present condition, and it short-circuits at the same point, so optPowerCtrl is still asked only when the parameter matches. I keep param as the receiver of equals, so a parameter that was never stored fails just as it does now instead of quietly passing. The clock source comparison is a single equals call, so it stays inline with the named value.

Take a socket value of "2" with param "HOCO" and High inactive. The present lines fail the first check, store Messages.errRx130IniSlpClk and return false without reaching the second rule; the new lines do the same through the helper. With "3", "HOCO" and High inactive, both versions store Messages.errHocoHigh and return false. With "3" and any other parameter, say "LOCO", both return true and never query the option.

One detail is easy to change by accident: on success errMessage is left alone, so it keeps the text of an earlier failure. Clearing it would look tidier, but an operation handed out earlier reads the field when it is asked, according to the comment in getTrueOperation, so clearing would alter what that object answers. The helper therefore runs only on the failing paths. In getTrueOperation itself, the if with two returns becomes one conditional expression: null when effective, a new TrueOperation otherwise, with getEffective still called once.

RX23EBExitSleepCondition extends this class and overrides registerConditionTriggers, so it probably assigns the protected socket and option fields itself. For that reason the four protected fields keep their names, types and visibility, and calculateEffective keeps its signature. Everything new is private, which means the subclass neither gains an extension point nor has to change. Whether it also reads errMessage directly still has to be checked, but the field receives the same values at the same moments either way.

Tests should pin down the verdict together with the message for four cases: a wrong clock source alone, a wrong clock source combined with a failing HOCO rule, the HOCO rule failing alone, and a valid setting. The combined case matters most, since it fixes the order of the checks. I would add one sequence that fails and then succeeds, asserting that getTrueOperation returns null afterwards, and one with a non-HOCO parameter asserting that the power control option is never consulted.

@@ -16,6 +16,10 @@
 
 public class ExitSleepCondition extends AbstractComplexCondition {
 
+  private static final String REQUIRED_CLOCK_SOURCE = "3";
+  private static final String PARAM_HOCO            = "HOCO";
+  private static final String POWER_HIGH            = "High";
+
   protected IInputSocket inputClockSrc;
   protected IOption      optPowerCtrl;
   protected String       param;
@@ -23,7 +27,7 @@
 
   @Override
   protected void parseParameter(String parameter) {
-    // Kept as given; only an exact match with "HOCO" triggers the power-control rule.
+    // Kept as given; only an exact match with PARAM_HOCO triggers the power-control rule.
     param = parameter;
   }
 
@@ -42,32 +46,39 @@
 
   @Override
   protected boolean calculateEffective() {
-    // the clock source must be "3"
-    if(!"3".equals(inputClockSrc.getValue())) {
-      // This check runs first, so a wrong clock source reports this message even when the HOCO
-      // rule would also fail.
-      errMessage = Messages.errRx130IniSlpClk;
-      return false;
+    // This check runs first, so a wrong clock source reports its own message even when the HOCO
+    // rule would also fail.
+    if(!REQUIRED_CLOCK_SOURCE.equals(inputClockSrc.getValue())) {
+      return reject(Messages.errRx130IniSlpClk);
     }
 
-    // HOCO requires the "High" power control setting
-    if(param.equals("HOCO") && (!optPowerCtrl.isActive("High"))) {
-      errMessage = Messages.errHocoHigh;
-      return false;
+    if(!isPowerControlValid()) {
+      return reject(Messages.errHocoHigh);
     }
 
     return true;
+  }
+
+  /**
+   * HOCO requires the "High" power control setting; any other parameter accepts every setting.
+   */
+  private boolean isPowerControlValid() {
+    return !param.equals(PARAM_HOCO) || optPowerCtrl.isActive(POWER_HIGH);
+  }
+
+  /**
+   * Records the message of a failed check and returns false, the verdict for that check.
+   */
+  private boolean reject(String message) {
+    errMessage = message;
+    return false;
   }
 
   @Override
   public ITrueOperation getTrueOperation() {
     // Effective means the setting is valid, so no operation is returned; otherwise a fresh
     // TrueOperation reads errMessage when it is asked.
-    if(this.getEffective()) {
-      return null;
-    }
-
-    return new TrueOperation();
+    return this.getEffective() ? null : new TrueOperation();
   }
 
   private class TrueOperation implements ITrueOperation {
